Watermark drawing misbehaves on bad geometry. Bounds that extend to infinity make the tiling loop run forever. A density of zero, a negative density or NaN produces a useless 1 px tile. An infinite density tries to allocate an enormous bitmap. Bounds that are not finite should draw nothing. An unusable density should fall back to 1.

Today `drawTiled` only returns early when `bounds.width() <= 0.0F || bounds.height() <= 0.0F`. A NaN width or height fails both comparisons, so that input goes on to draw at NaN positions. Infinite bounds are worse. With `bounds.top` at 0 and `bounds.bottom` at positive infinity, `y` starts at half a bitmap height and grows by one bitmap height per row. It never reaches infinity, so the loop never ends. With `top` at negative infinity, `y` stays at negative infinity no matter how much is added, and the loop also never ends. `drawWatermark` forwards whatever `RectF` its caller hands it, so nothing upstream guarantees finite bounds.

`getTile` trusts `density` completely. At density 0 the key is "0.0:label", the bitmap is clamped to 1 by 1 px and the ink width is 0. `drawTiled` would then lay out rows 1 px apart carrying almost nothing. NaN gives a 1 px tile, a NaN ink width and a NaN horizontal scale. Infinity turns `(int) (280 * density)` into `Integer.MAX_VALUE`, and that allocation cannot succeed. A negative density flips the canvas and gives a negative ink width, which mirrors every copy.

I test for rejection rather than acceptance, using `!(x > 0.0F)` plus `Float.isInfinite`, so that NaN is caught along with zero and negatives. In `drawTiled` the guard becomes "width and height must be positive and finite". Bounds whose edges are both infinite have an infinite or NaN width or height, so they return as well. In `getTile` I do not throw, because callers pass display density or 1 and would gain nothing from an exception. Instead an unusable density becomes 1.0 before the cache key is built. Invalid inputs then share the density-1 tile rather than each filling a slot of the eight-entry cache. Valid inputs keep their keys and results.

For example, `getTile("Shop", 0f)` now returns the same tile as `getTile("Shop", 1f)`. That tile is 280 by 110 px, its ink width is the measured text plus 20, and its density is 1. `drawTiled` with top 0 and bottom infinity now returns at once. Tests should pin down the shared cached tile for 0, NaN and infinity, the early return for infinite and NaN bounds, and unchanged output for ordinary bounds at density 2.

@@ -34,8 +34,10 @@
     public static final LinkedHashMap tileCache = new LinkedHashMap();
 
     public static void drawTiled(Canvas canvas, RectF bounds, Tile tile, Paint paint) {
-        // Empty or inverted bounds draw nothing.
-        if (bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+        // Empty, inverted or non-finite bounds draw nothing. An infinite top or bottom would keep
+        // the row loop below from ever ending, and NaN fails every comparison.
+        if (!(bounds.width() > 0.0F) || !(bounds.height() > 0.0F)
+                || Float.isInfinite(bounds.width()) || Float.isInfinite(bounds.height())) {
             return;
         }
         // Squeeze the tile horizontally so that two columns fit the bounds
@@ -177,6 +179,12 @@
     }
 
     public final synchronized Tile getTile(String label, float density) {
+        // A density that is not a positive finite number would give a bitmap of Integer.MAX_VALUE
+        // pixels (infinity) or a 1 px tile with no usable ink width (zero, negative, NaN), so it
+        // falls back to 1 and shares the density-1 cache entry.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            density = 1.0F;
+        }
         String key = density + ":" + label;
         Tile cached = (Tile) tileCache.get(key);
         if (cached != null) {
